An order list entry holds price, tax and shipping cost, but nothing exposes what the customer pays in total. Each screen would have to add the three doubles itself and would then show float noise. The model should provide the order total, rounded to cents.

Today the model only accepts `price`, `tax` and `shipping_cost` through setters and never returns them. The field comment already warns that adding these binary doubles can give values like 10.000000000000002. Any list row or detail screen that wants an order total has nowhere to get one. If the model ever exposed the three parts, every caller would have to repeat the sum and its clean-up.

I would rather put one accessor for the total on the model than add three raw getters. Raw getters would push the addition and the rounding out to every caller, and that is the weakness the comment describes. The total is computed as `price + tax + shipping_cost` and rounded with `Math.round(total * 100) / 100.0`. That gives a double with at most two decimal places and keeps the type the rest of the class uses for amounts. I do not return a formatted String. Currency symbols and locale formatting belong to the view. The comment above `price` is reworded so that it no longer claims the amounts always need cleaning after addition. It still says display formatting is needed, for example to show trailing zeros.

As examples, take price 0.1, tax 0.2 and shipping 0. The raw sum is 0.30000000000000004, and the new total gives 0.3. Price 7.0, tax 2.0 and shipping 1.0 give exactly 10.0 either way. An order whose amounts were never set returns 0.0, because the fields default to zero.

There are edge cases. `Math.round` rounds half up. A sum that is exactly half a cent in decimal may sit just below that value in binary, so it can round down. For example, 1.005 times 100 is slightly under 100.5. Negative amounts, such as a discount in tax, round toward positive infinity at the half. Nothing else in the class changes, and existing setters and getters keep their names and behaviour. A test should cover the 0.1 + 0.2 case, a plain whole-number case and the all-unset case. The parsing code that fills this model does not set price, tax or shipping yet, so it probably needs to set them before the total means anything on screen.

@@ -10,7 +10,8 @@
     private int id;
     /**
      * price, tax and shipping_cost are binary doubles, so adding them can give values like
-     * 10.000000000000002, and they need formatting before display.
+     * 10.000000000000002. getTotal() adds them and rounds the sum to two decimal places; the
+     * result still needs formatting before display, for example to show trailing zeros.
      */
     private double price;
     private double tax;
@@ -59,6 +60,15 @@
 
     public void setShipping_cost(double shipping_cost) {
         this.shipping_cost = shipping_cost;
+    }
+
+    /**
+     * Returns price + tax + shipping_cost rounded to two decimal places (half up, via
+     * Math.round), so the order total can be shown without float noise.
+     */
+    public double getTotal() {
+        double total = price + tax + shipping_cost;
+        return Math.round(total * 100) / 100.0;
     }
 
     public void setCode(String code) {
